The location manager test is one long method that builds its activity, permissions and listener inline, and it only ever sends two fixes. So it never shows that the old location moves forward with each fix rather than sticking at the first one. It also never checks that aborting before any fix arrives keeps the listener silent. I want the shared setup moved out of the test body and these two behaviours covered as separate cases. The existing checks must stay exactly as strict, so a regression in the pairing of fixes or in abort shows up by name.

Today `handsEachFixWithItsMockFlagUntilAborted` does everything itself. It builds an Activity through Robolectric, grants fine and coarse location permissions on the application shadow, and fetches the `LocationManager`. It wires a `SmartLocationManager` to an anonymous `LocationManagerInterface` that records each `location`/`oldLocation` pair into a list, and then drives the scenario. That scenario is a mock fix at latitude 31.5, two seconds of looper time, a non-mock fix at 31.6, an abort, two more seconds, and a fix at 31.7 that must not produce a call.

The weak point is how much that one scenario has to prove. With only two fixes, the check that `fetched.get(1)[1]` is 31.5 cannot tell apart two behaviours. One is a manager that hands each fix along with the one just before it. The other is a manager that keeps handing the very first fix it ever saw as the old location. Both give 31.5 on the second callback. Only a third fix separates them: the correct pairing gives 31.6 as the third callback's old location, and the sticky one would still give 31.5. The same is true of the mock flag. Nothing shows that a mock first fix leaves later non-mock fixes alone beyond the second one.

Abort is only exercised after two fixes have arrived. A manager might unregister only once it has seen a fix, or keep a pending request alive when abort comes straight after start. The present test would not notice either.

Adding those cases to the existing method would make it longer and harder to read, and a failure would only name the one big test. So I move the shared parts into fields and a `@Before` method. That covers the activity, the granted permissions, the `LocationManager`, the `fetched` list and the `SmartLocationManager` with its listener. JUnit makes a fresh instance per test, so each case starts with an empty `fetched` list and a manager that has not started. The constructor arguments stay exactly as they are, `0, 100, 10000L, 1000L, 0`. I do not want any case to depend on different tuning, and I do not rely on what each number means beyond the fact that the present test already gets two fixes two seconds apart through them.

The existing test drives the same sequence twice, a `simulateLocation` followed by an idle. I pull that into a `deliver` helper that hands the fix to the shadow and runs the main looper. A second helper, `waitTwoSeconds`, runs `idleFor(Duration.ofSeconds(2))`. The comment about `idleFor` moving the looper clock moves into that helper's doc, so it stays true where it is used. One small difference: the first fix is now followed by `idle()` and then `idleFor`, where before `idleFor` alone ran its callback. `idleFor` runs whatever is already due before advancing, so the first callback still runs at the same looper time. The fix for 31.6 is still built after the two seconds pass, so its wall and elapsed-realtime stamps are later, as before.

The original test keeps its name and every assertion. It still checks that there are two calls, that the first latitude is 31.5 with `mockLocation` true, and that the first old location is null. It still checks that the second fix's extra is false when read with a default of true, that the second old location is 31.5, and that the count stays at 2 after abort and the 31.7 fix. Only its setup lines move into `setUp` and its delivery lines go through the helpers, so nothing is loosened.

The first new case, `pairsEachFixWithTheOneBeforeIt`, sends 31.5 (mock), 31.6 and 31.7 two seconds apart. It expects three calls, with latitudes 31.6 and 31.7 in the second and third, and old locations 31.5 and 31.6. Under the present pairing the third callback's old location should be 31.6. A manager that kept the first fix would give 31.5 and fail on exactly that line. The case also reads the third fix's `mockLocation` with a default of true and expects false. That pins down that the flag belongs to each fix, and that a missing key counts as a failure instead of passing quietly.

Three fixes two seconds apart, each 0.1 degrees from the last, should probably get through whatever time or distance filtering the constructor values set up. The second fix already passes with the same gap and step, and the third repeats that pattern. I still have to confirm this holds when I run the case. If it does not, the fault lies with the filtering and not with the test shape.

The second new case, `abortBeforeAnyFixDeliversNothing`, starts fetching and aborts at once. It then waits two seconds and delivers a mock fix at 31.5. It expects `fetched` to stay empty. Today this sequence is never tried. After the change, a manager that ignored an early abort would record one call here and fail `assertTrue(fetched.isEmpty())`.

I leave out anything that would need knowledge I do not have from these lines: what the `provider` and `time` strings hold, restarting after abort, and how the manager behaves without the permissions. Those would rest on guesses about the manager's internals. The header comment at the top of the class now mentions the three-fix chain and the early abort, so it matches what the class checks. The only new import is `org.junit.Before`.

@@ -1,6 +1,7 @@
 /*
- * Checks that SmartLocationManager hands each GPS fix to its listener together with the fix before
- * it, copies the mock flag into the fix's extras, and stops calling after abortLocationFetching.
+ * Checks that SmartLocationManager hands each GPS fix to its listener together with the fix just
+ * before it (so a run of three fixes forms a chain), copies the mock flag into each fix's extras,
+ * and stops calling after abortLocationFetching, even when the abort comes before any fix.
  * fix builds the simulated locations, Robolectric's LocationManager shadow delivers them, and the
  * main looper is idled so the callbacks run.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartLocationManagerTest {
+
+    private LocationManager manager;
+    private final List<Location[]> fetched = new ArrayList<>();
+    private SmartLocationManager smart;
+
+    @Before
+    public void setUp() {
+        // A plain Activity serves as both the context and the activity arguments.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The permissions are granted before fetching starts, since the location manager needs
+        // them to register for updates.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        smart = new SmartLocationManager(activity, activity, new LocationManagerInterface() {
+            @Override
+            public void locationFetched(Location location, Location oldLocation, String provider, String time) {
+                fetched.add(new Location[]{location, oldLocation});
+            }
+        }, 0, 100, 10000L, 1000L, 0);
+    }
 
     /**
      * Each fix carries the current wall and elapsed-realtime clocks, so it counts as fresh; only
@@ -47,30 +70,26 @@
         return location;
     }
 
+    /** Hands the fix to the location manager shadow and runs the callbacks it posts. */
+    private void deliver(Location location) {
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * idleFor advances the looper clock by 2 s and runs what falls due, so the next fix arrives
+     * 2 s after the previous one.
+     */
+    private static void waitTwoSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void handsEachFixWithItsMockFlagUntilAborted() {
-        // A plain Activity serves as both the context and the activity arguments.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The permissions are granted before fetching starts, since the location manager needs
-        // them to register for updates.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        final List<Location[]> fetched = new ArrayList<>();
-        SmartLocationManager smart = new SmartLocationManager(activity, activity, new LocationManagerInterface() {
-            @Override
-            public void locationFetched(Location location, Location oldLocation, String provider, String time) {
-                fetched.add(new Location[]{location, oldLocation});
-            }
-        }, 0, 100, 10000L, 1000L, 0);
-
         smart.startLocationFetching();
-        shadowOf(manager).simulateLocation(fix(31.5, true));
-        // idleFor advances the looper clock by 2 s and runs what falls due, so the second fix
-        // arrives 2 s after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(manager).simulateLocation(fix(31.6, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(31.5, true));
+        waitTwoSeconds();
+        deliver(fix(31.6, false));
 
         assertEquals(2, fetched.size());
         assertEquals(31.5, fetched.get(0)[0].getLatitude(), 0);
@@ -84,10 +103,38 @@
         assertEquals(31.5, fetched.get(1)[1].getLatitude(), 0);
 
         smart.abortLocationFetching();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(manager).simulateLocation(fix(31.7, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitTwoSeconds();
+        deliver(fix(31.7, false));
         // After the abort, the fix at 31.7 produces no call, so the count stays at 2.
         assertEquals(2, fetched.size());
     }
+
+    @Test
+    public void pairsEachFixWithTheOneBeforeIt() {
+        smart.startLocationFetching();
+        deliver(fix(31.5, true));
+        waitTwoSeconds();
+        deliver(fix(31.6, false));
+        waitTwoSeconds();
+        deliver(fix(31.7, false));
+
+        assertEquals(3, fetched.size());
+        assertEquals(31.6, fetched.get(1)[0].getLatitude(), 0);
+        assertEquals(31.7, fetched.get(2)[0].getLatitude(), 0);
+        // Each old location is the fix handed over just before, not the first fix of the run.
+        assertEquals(31.5, fetched.get(1)[1].getLatitude(), 0);
+        assertEquals(31.6, fetched.get(2)[1].getLatitude(), 0);
+        // The mock first fix does not mark later fixes; a missing key fails through the default.
+        assertEquals(false, fetched.get(2)[0].getExtras().getBoolean("mockLocation", true));
+    }
+
+    @Test
+    public void abortBeforeAnyFixDeliversNothing() {
+        smart.startLocationFetching();
+        smart.abortLocationFetching();
+        waitTwoSeconds();
+        deliver(fix(31.5, true));
+        // No fix arrived before the abort, and the one after it produces no call either.
+        assertTrue(fetched.isEmpty());
+    }
 }
